While the countdown on the payment screen is running, nothing keeps the display awake, so the phone can dim and sleep while the user is still reading or typing against a deadline. Keep the display on while time is counting down, and let it sleep normally again once the countdown ends or is stopped.

startCountdown makes timerText visible if needed and starts a CountDownTimer that ticks every 1000 ms. Nothing there asks the system to hold the display on, so the device's own sleep timeout applies while the user hunts for a card or waits for a code. Once the display sleeps the activity is probably paused, and the countdown is then probably cancelled until the user returns, with less time left than they expect.

I tie the request to timerText through setKeepScreenOn. A window flag would also work, but the view property fits better because the platform honours it only while the view is visible in a showing window, and timerText is made visible right before the timer starts. Setting the property permanently in the layout would be simpler, but it would hold the display on even with no time running. The countdown has two ways to end, so both must release the display: onFinish, and cancelCountdown when a timer is held.

In onFinish the release comes before presenter.onTimeout, so that if the presenter starts another countdown in response, my release cannot undo the new request. It also sits outside the presenter check, since the display should be released either way. In cancelCountdown I post the release to handler, because the timer starters may be called off the main thread, and touching an attached view from there can throw. A restart probably posts its own start after cancelling, so the release runs first and the new request wins. The null check already covers a cancel before any timer exists, when timerText may not be bound.

For a start with millis at 600000, getKeepScreenOn on timerText is false throughout today, assuming the layout does not set it; with the change it is true from the start until expiry or cancellation, then false. A test should pin down true after a start, false after onFinish, false after a cancel once the main looper is idle, and true after a cancel followed by a restart.

@@ -115,12 +115,17 @@
         if (timerText.getVisibility() != View.VISIBLE)
             timerText.setVisibility(View.VISIBLE);
 
-        // Ticks once per second; on finish it reports the timeout only if a presenter is still
-        // attached.
+        // Keeps the display awake while time is running out; onFinish and cancelCountdown let it
+        // sleep again.
+        timerText.setKeepScreenOn(true);
+
+        // Ticks once per second; on finish it releases the display and reports the timeout only if
+        // a presenter is still attached.
         countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onFinish() {
+                timerText.setKeepScreenOn(false);
                 if (presenter != null)
                     presenter.onTimeout();
             }
@@ -194,10 +199,20 @@
         timerText.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops the countdown and lets the display sleep again. The view change is posted because the
+     * timer starters may be called off the main thread.
+     */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    timerText.setKeepScreenOn(false);
+                }
+            });
         }
     }
 
